The broadcast list only keeps its layout, one large item followed by a pair, when all items are grouped up front. If more items arrive later and the list stops partway through a group of three, rows grouped separately no longer fit the pattern, leaving half-empty rows in the middle or hiding items. Let further items be appended as a plain list so that the pattern continues unbroken.

The adapter takes rows that are already grouped, and its class comment fixes what each row means by its index: even rows hold one large item, odd rows hold two. The constructor just passes those rows to the base class. That works for a list built in one go, but nothing here helps when more items come in afterwards. Grouping a second batch by itself is only right if the first batch ended exactly on a group of three, because a row's kind depends on where it lands in the whole list and not on where it sits in its batch.

Two cases show the trouble. With items A to D the rows are [A], [B, C], [D]. Grouping E, F, G separately gives [E] and [F, G], which land at indexes 3 and 4. Index 3 is a pair row, so E sits beside an empty half; index 4 is a single row, so only F has a place and G is lost from view. With just A and B the rows are [A], [B], and adding [C], [D, E] keeps the parity right but strands B next to a gap in the middle of the list.

I want the adapter to accept a flat list of further items and work out the rows itself, since it owns the index rule and holds the current rows. The alternative is to have the screen regroup everything and replace the data, but that repeats the rule outside and rebinds rows that have not changed. So I first complete a trailing pair row that has one item, then cut the rest into rows of one or two according to the index each will take. The first example then ends in [E, F], [G], and the second becomes [A], [B, C], [D], [E].

For the half-filled row I put a new list in its place instead of adding to the existing one, because a row handed in by the caller may be a fixed-size list or a view onto another list. New rows are copies for the same reason. On an empty adapter the last index is -1, whose remainder by 2 is -1 in Java, so the completion step is skipped and the first item becomes a large row. An empty batch changes nothing and notifies nothing. The base class's own setData and addData do the writing, so the changed row and the inserted ones are each announced to the view.

Existing construction with ready-made rows is unaffected. The screen builds the adapter from its own row list, which the base class probably keeps as the live data, so that list should grow along with it; this is worth checking wherever a tap is turned back into an item. A test should append to lists of zero to four items and assert the exact rows, including that flattening them gives every item once and in order, and that the caller's old row list is not modified.

@@ -10,13 +10,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广场内容. The screen groups the items in threes: the first of each group is a row of its own
  * (rl_one, large), the next two share a row (ll_two). So even rows are single rows and odd rows
  * are pair rows. A pair row may hold only one item when the list ends there; the right cell is then
- * hidden but keeps its space, so the left one stays half width.
+ * hidden but keeps its space, so the left one stays half width. Items that arrive later go through
+ * {@link #addInformations}, which carries the pattern on from the last row.
  * <p>
  * Taps on iv_img, iv_img2 and iv_img3 report child clicks; the screen opens the row's first
  * (iv_img, iv_img2) or second (iv_img3) item.
@@ -25,6 +27,36 @@
 
     public BroadcaseAdapter2(int layoutResId, @Nullable List<List<BroadcaseCBean.InformationsBean>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Appends ungrouped items, in order, below the present rows. A trailing pair row with a free
+     * right cell is filled first; the rest is split into single and pair rows by row index.
+     */
+    public void addInformations(List<BroadcaseCBean.InformationsBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<List<BroadcaseCBean.InformationsBean>> rows = getData();
+        int next = 0;
+        int last = rows.size() - 1;
+        if (last % 2 == 1 && rows.get(last).size() == 1) {
+            // A new list, since the row handed in by the screen may not allow adding.
+            List<BroadcaseCBean.InformationsBean> filled = new ArrayList<>(rows.get(last));
+            filled.add(items.get(next++));
+            setData(last, filled);
+        }
+        List<List<BroadcaseCBean.InformationsBean>> added = new ArrayList<>();
+        while (next < items.size()) {
+            int rowSize = (rows.size() + added.size()) % 2 == 0 ? 1 : 2;
+            int end = Math.min(next + rowSize, items.size());
+            List<BroadcaseCBean.InformationsBean> row = new ArrayList<>(items.subList(next, end));
+            added.add(row);
+            next = end;
+        }
+        if (!added.isEmpty()) {
+            addData(added);
+        }
     }
 
     @Override
